Make the service order list recoverable when it has nothing to show. Today an empty first page replaces the whole swipe area with the "no data" view, so the user can no longer pull to refresh and has no other way to reload from there. A load that fails while the list is empty only stops the spinner and leaves a blank area. Tapping the empty view should reload from the first page with the usual spinner, and a failed load with no rows on screen should show its error text there. Rows already loaded must survive a failed refresh.

The success handler has two visible outcomes. A page with rows hides emptyView and shows mSwipeRefreshLayout; an empty page while pageNum is 1 does the opposite. The second outcome is a dead end. The only reload gesture belongs to mSwipeRefreshLayout, and that is exactly the view that becomes GONE. Nothing in the listener setup gives emptyView a listener, so a doctor whose first order arrives a minute later has no way to ask again from that view.

The failure handler has the opposite gap. For request 120301 it calls setRefreshing(false) and does nothing else with the views. If the very first load fails, the list area stays visible but holds nothing, and the screen itself doesn't tell a failed request apart from one that is still running. The superclass call probably reports the error in some passing way, but that leaves nothing lasting on the screen.

Both gaps come down to one missing idea: the empty view should be a place the user can act from. I want it to appear whenever there are no rows to show, to say why, and to restart the list when tapped. That keeps the whole change in this fragment, which already owns the two views and the page counter.

One alternative is to keep mSwipeRefreshLayout visible and put the empty message inside it, so that the swipe keeps working. That depends on rearranging the layout resource, and a swipe container that holds something other than its scrolling child needs extra care. A tap needs nothing from the layout beyond the emptyView that is already looked up, so I prefer it.

The restart itself already exists inside onRefresh: reset the scroll listener, set pageNum to 1, request that page. A tap needs the same three steps in the same order. If it only called getData(1), a stale pageNum or an old load-more state could carry over into the new list. I move the steps into one method that both the swipe and the tap call, so the two routes can't drift apart.

The tap has one extra job. A swipe has already shown its spinner by the time onRefresh runs, but a tap has not. So the tap first brings the list container back, then calls setRefreshing(true), then restarts. Setting the flag from code doesn't invoke the refresh listener, so only one request comes from this path. Both handlers already call setRefreshing(false) for this request, so the spinner ends on either answer. Hiding emptyView at once also means a second quick tap has nothing to hit.

On failure I must decide when the empty view may take over. Testing pageNum == 1 is tempting, because the success branch does so, but it is wrong here. A swipe sets pageNum to 1 before its request goes out while the old rows are still on screen. If that request fails, the test would hide perfectly good rows behind an error. What matters is whether there are rows, so I ask adapter.getItemCount() and switch only when it is 0.

This also covers a failure with pageNum above 1 and an empty adapter, where a page test would leave the blank area in place. The tap then starts again at page 1, which is the only sensible place to begin with no rows. It does assume that the adapter counts no header or placeholder for an empty list. That is probably so, since the pinned header is drawn by a decoration, but it should be checked.

For the text I reuse the error string the failure callback receives. It may be null or blank, and an empty view with no words would be no better than the blank area, so in that case the text falls back to R.string.none_data. That wording is less exact for a failure, but it is the existing resource, and inventing user-facing text in the fragment would bypass the string files. Whether every error string reads well to a user still has to be checked against the request layer.

The message needs a little state. initView sets the text to none_data each time it runs, and it can run again on the same convertView, where emptyView may still be showing a failure. Overwriting the text there would claim there are no orders while a retry is under way. So I keep the last error in a field, let initView and the switching code derive the text from it, and clear it whenever the list comes back. The text is set through the resource id on tv_empty, so the callbacks don't need mActivity for it.

Take a first load that fails with the error "timeout". Under the present lines the spinner stops, pageNum stays 1, emptyView is untouched and the list area is blank. Under the new lines the spinner stops, the item count is 0, emptyView appears with "timeout", and the list container is hidden. A tap clears the stored error, shows the container with its spinner and requests page 1. If that answer holds rows, they appear and pageNum becomes 2; if it is empty, the view returns with the none_data text and not the old "timeout".

Now take a list with 20 rows whose swipe refresh fails. Today the rows stay and the spinner stops, and the new lines must give the same result: the item count is 20, so the failure handler touches neither view. pageNum is 1 at that point, as it is today after such a failure. A failed later page behaves the same way, because rows are present there too.

Tests should pin the combinations of outcome and row count. An empty first page shows none_data, and a tap on it sends exactly one request for page 1 with the spinner on. A failure with no rows shows the given error, while a null or blank error shows none_data. A failure with rows leaves both visibilities alone. Error, tap, then empty success must end with none_data, which guards the clearing of the stored message. It is also worth confirming that bringing the empty container back doesn't make the scroll listener fire a load of its own, since that depends on RecyclerOnScrollListener.

The class comment says only an empty first page leads to the empty view, and that stops being true, so it has to describe the failure case and the tap as well. The comment in the failure handler about retrying the same page still holds for scrolling and stays, with the new rule explained beside it. setTypeStatus and the request parameters keep their meaning, so whoever creates the fragment has nothing to adapt.

@@ -3,8 +3,10 @@
  * layout. Scrolling near the end calls onLoadMore, which requests pageNum. A swipe resets the
  * listener and restarts at page 1. On success, page 1 clears the adapter first, each non-empty
  * page goes to adapter.setData and advances pageNum, and an empty first page swaps the list for
- * the empty view. setTypeStatus must come before the view is created, because onViewCreated loads
- * page 1 at once.
+ * the empty view. A failed load does the same while the adapter holds no rows, with the error as
+ * the text; rows already loaded stay on screen. A tap on the empty view goes back to the list and
+ * restarts at page 1, like a swipe. setTypeStatus must come before the view is created, because
+ * onViewCreated loads page 1 at once.
  */
 package com.fenrobex.pro.module.studio.fragment;
 
@@ -39,6 +41,11 @@
 	private View convertView;
 	private View emptyView;
 	private TextView tv_empty;
+	/**
+	 * Error of the failed load the empty view stands for; null when there are simply no orders or
+	 * when the list is shown.
+	 */
+	private String orderLoadError;
 	private LinearLayoutManager mLayoutManager;
 	private RecyclerOnScrollListener mRecyclerOnScrollListener;
 	private PinnedHeaderItemDecoration mItemDecoration;
@@ -88,7 +95,8 @@
 		
 		emptyView = convertView.findViewById(R.id.emptyview);
 		tv_empty = (TextView) emptyView.findViewById(R.id.emptyview_tv);
-		tv_empty.setText(mActivity.getString(R.string.none_data));
+		// The empty view may still be on screen from an earlier pass, so its reason is kept.
+		updateOrderEmptyText();
 	}
 
 	@Override
@@ -121,10 +129,14 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resets the load-more listener before the list restarts from page 1.
-				mRecyclerOnScrollListener.refresh();
-				pageNum = 1;
-				getData(pageNum);
+				reloadFirstPage();
+			}
+		});
+		// The swipe layout is hidden while the empty view shows, so a tap takes over its job.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
 			}
 		});
 		mRecyclerView.addOnScrollListener(mRecyclerOnScrollListener);
@@ -136,6 +148,55 @@
 	public void setTypeStatus(int orderType,int orderStatus){
 		this.orderType = orderType;
 		this.orderStatus = orderStatus;
+	}
+	
+	/**
+	 * Restarts the list at page 1. Shared by the swipe and by a tap on the empty view.
+	 */
+	private void reloadFirstPage(){
+		// Resets the load-more listener before the list restarts from page 1.
+		mRecyclerOnScrollListener.refresh();
+		pageNum = 1;
+		getData(pageNum);
+	}
+	
+	/**
+	 * Brings the list area back with its spinner and loads page 1. The spinner has to be started
+	 * here, because no swipe has done it; both callbacks stop it again.
+	 */
+	private void retryFromEmptyView(){
+		showOrderList();
+		mSwipeRefreshLayout.setRefreshing(true);
+		reloadFirstPage();
+	}
+	
+	private void showOrderList(){
+		orderLoadError = null;
+		emptyView.setVisibility(View.GONE);
+		mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Swaps the list for the empty view.
+	 *
+	 * @param error message of the failed load, or null if the load worked but found no orders
+	 */
+	private void showOrderEmptyView(String error){
+		orderLoadError = error;
+		updateOrderEmptyText();
+		emptyView.setVisibility(View.VISIBLE);
+		mSwipeRefreshLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the stored error, or the plain "no data" text if there is none or it is blank.
+	 */
+	private void updateOrderEmptyText(){
+		if (orderLoadError == null || orderLoadError.trim().isEmpty()) {
+			tv_empty.setText(R.string.none_data);
+		} else {
+			tv_empty.setText(orderLoadError);
+		}
 	}
 	
 	private void getData(int pageIndex){
@@ -162,11 +223,9 @@
 				adapter.setData(mList);
 				adapter.notifyDataSetChanged();
 				pageNum++;
-				emptyView.setVisibility(View.GONE);
-				mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+				showOrderList();
 			} else if(pageNum == 1) {
-				emptyView.setVisibility(View.VISIBLE);
-				mSwipeRefreshLayout.setVisibility(View.GONE);
+				showOrderEmptyView(null);
 			}
 		}
 	}
@@ -177,6 +236,12 @@
 		if (method.endsWith(String.valueOf(120301))) {
 			// pageNum is not advanced, so the next refresh or scroll retries the same page.
 			mSwipeRefreshLayout.setRefreshing(false);
+			
+			// Asks the adapter and not pageNum: a failed swipe also leaves pageNum at 1, but the
+			// old rows are still there and must stay visible.
+			if (adapter.getItemCount() == 0) {
+				showOrderEmptyView(error);
+			}
 		}
 	}
 
